Importing doors gives the user no account of what happened. A conflicting door that was neither replaced nor appended is dropped without a word, and a database error on one door ends the import there, leaving the doors after it unstored.

After an import, a screen should be able to learn which doors were added, refreshed, replaced, appended, left out or refused by the database, even if it starts listening only after the import has finished. One refused door should not keep the others from being stored. Which doors are stored, and the existing import call, should otherwise stay as they are.

importLocks takes a list of doors, compares each with the stored ones and writes it to the database or doesn't. It launches a coroutine and returns nothing, so whoever starts an import learns neither when it is done nor what it did. For a list of credentials that open doors, that is a poor place to be silent: the user finds out at the door.

Two cases are worse than mere silence. The first is in the when that picks the write. It has four branches and no else, so a door whose broadcastId is already stored with another badge, and for which userActions holds neither "replace" nor "append", matches nothing. Nothing is written and nothing records that. Leaving the door out is probably right, because the user has not agreed to touch the stored one, but it should be told.

The second is a failing write. The calls to insert and upsertByBroadcastId sit directly inside the forEach with no handling around them. If the database throws on one door, the exception leaves the loop and then the coroutine. Doors before it are already stored, doors after it are never attempted, and on Android an uncaught exception in such a launch normally takes the app down.

So I want each import to end in a report that accounts for every door it was given. Six outcomes cover it: the four that the present branches already distinguish, one for the door that falls through, and one for the door the database refuses. I keep added apart from appended, and refreshed apart from replaced, although each pair ends in the same repository call, because they mean different things to a user: one of each pair is routine, the other is the result of an answer they gave.

The natural shape is to let the when produce an outcome instead of performing the write. The conditions stay in the same order with the same comparisons, and an else yields SKIPPED. A small function then carries the outcome out: insert for ADDED and APPENDED, upsertByBroadcastId for REFRESHED and REPLACED, nothing for SKIPPED. It returns what it was asked to do, or FAILED if the write throws. Its when also has to name FAILED to be exhaustive, and does nothing there, since the choice never plans a failure.

For the failure I catch android.database.SQLException rather than Exception. The SQLite errors a Room write raises, constraint violations among them, descend from it. Catching everything would also swallow the CancellationException that coroutines use to stop, and would disguise programming mistakes as bad doors. With the narrow type, cancellation passes through untouched and anything that is not a database error surfaces as it does now.

How the report gets out matters as much as what is in it. Returning it from importLocks would mean making the function suspend or handing back a Deferred. ImportDoorsScreen calls it as a plain statement with three arguments, and I want that call to stand as it is. A callback parameter would tie the result to a composable that may have left the screen by the time the import ends.

A StateFlow is the other obvious candidate, but it replays its last value to each new collector, so a screen shown again would announce an old import a second time. The class already has a pattern for this: unlockedLock is a channel exposed through receiveAsFlow, so an event waits for a collector and is handed on once. importReports follows it with a Channel of its own. I make it unlimited so that sending never waits for a screen; imports are started by hand, so very few reports can ever queue up.

Take a list of three doors, A, B and C, with one stored lock whose broadcastId equals B's but whose badge differs, and an empty userActions. Under the present lines A is inserted, B matches no branch and vanishes, C is inserted, and the caller hears nothing. Under the new lines the same two inserts happen, and then one report arrives with A and C under ADDED, B under SKIPPED, and allStored false.

Now let the database refuse A in that same list. At present the exception ends the loop on the first door, so C is never tried. With the new lines A is filed under FAILED, B under SKIPPED, and C is still inserted and filed under ADDED. If userActions maps B's broadcastId to "append", B is inserted too and appears under APPENDED, which is the same write it gets today.

The report carries the LockData objects themselves and not just counts, so a screen can name the doors that need attention. They are the objects the importing screen passed in, and within each outcome they keep the order of the list. I leave ImportReport a plain class instead of a data class, because a generated toString would print whole credentials wherever a report happened to be written out.

Some edges stay as they are on purpose. The comparison is still against the existingLocks passed in, so two new doors in one list that share a broadcastId are both inserted, and both are reported as added, which is true. An empty list yields an empty report whose allStored is true, and a screen may prefer to show nothing for it. The work still runs in viewModelScope, so if the ViewModel is cleared midway the import is cancelled and no report follows. A screen has to collect from the same ViewModel instance that ran the import, which still has to be checked when one is wired up.

A test should pin down one door per outcome against a fake repository, checking both the call made and the list the door lands in. It should also have the first door throw an SQLException and assert that the second is still stored, start collecting only after the import has finished and still receive the report, and confirm that a second collector does not receive it again.

@@ -1,5 +1,6 @@
 package com.zenritec.features.main
 
+import android.database.SQLException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvanix.napcoilocksdk.LockData
@@ -10,10 +11,42 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** What became of one door in an import. */
+enum class ImportOutcome {
+    /** Its broadcastId was new, and it was stored. */
+    ADDED,
+
+    /** A door with the same broadcastId and badge was already stored, and was refreshed. */
+    REFRESHED,
+
+    /** It conflicted with a stored door, which the user chose to replace. */
+    REPLACED,
+
+    /** It conflicted with a stored door, and the user chose to keep both. */
+    APPENDED,
+
+    /** It conflicted with a stored door, and the user chose neither; nothing was written. */
+    SKIPPED,
+
+    /** The database refused it. */
+    FAILED
+}
+
+/** The doors of one finished import, sorted by what became of them. */
+class ImportReport(private val doorsByOutcome: Map<ImportOutcome, List<LockData>>) {
+    /** False when at least one door was skipped or failed. */
+    val allStored: Boolean
+        get() = doors(ImportOutcome.SKIPPED).isEmpty() && doors(ImportOutcome.FAILED).isEmpty()
+
+    /** The doors with this outcome, in the order they were imported; empty when there are none. */
+    fun doors(outcome: ImportOutcome): List<LockData> = doorsByOutcome[outcome].orEmpty()
+}
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -24,6 +57,9 @@
     // Taken in as it happens and handed on once, so an unlock made on another screen still reaches
     // Home's snackbar when Home is shown again.
     val unlockedLock = lockDetailsRepository.unlockedLock.filterNotNull().produceIn(viewModelScope).receiveAsFlow()
+    private val finishedImports = Channel<ImportReport>(Channel.UNLIMITED)
+    // One report per finished import. Like an unlock, it waits for a collector and is handed on once.
+    val importReports = finishedImports.receiveAsFlow()
     @get:JvmName("favoriteLocksFlow")
     val favoriteLocks = lockDatabaseRepository.getFavoriteLocks()
     val locksForAutoUnlock = lockDatabaseRepository.locksForAutoUnlock
@@ -96,10 +132,14 @@
     /**
      * A door whose broadcastId is new is added. A stored door with the same broadcastId and badge
      * is refreshed in place, as is a conflicting one the user chose to replace; "append" adds the
-     * conflicting door beside the stored one.
+     * conflicting door beside the stored one. A conflicting door with neither answer is left out.
+     *
+     * A door the database refuses does not stop the ones after it. Once every door has been
+     * handled, [importReports] receives a report that accounts for all of them.
      */
     fun importLocks(lockDataList: List<LockData>, existingLocks: List<LockEntity>, userActions: Map<String, String>) {
         viewModelScope.launch(Dispatchers.IO) {
+            val doorsByOutcome = mutableMapOf<ImportOutcome, MutableList<LockData>>()
             lockDataList.forEach { lockData ->
                 val lock = LockEntity(
                     credentialName = lockData.name,
@@ -108,13 +148,34 @@
                     credentialType = 0
                 ).apply { slot = lockData.slot }
                 val sameBroadcastId = existingLocks.filter { it.broadcastId == lockData.broadcastId }
-                when {
-                    sameBroadcastId.isEmpty() -> lockDatabaseRepository.insert(lock)
-                    sameBroadcastId.any { it.badgeNo == lockData.password } -> lockDatabaseRepository.upsertByBroadcastId(lock)
-                    userActions[lockData.broadcastId] == "replace" -> lockDatabaseRepository.upsertByBroadcastId(lock)
-                    userActions[lockData.broadcastId] == "append" -> lockDatabaseRepository.insert(lock)
+                val planned = when {
+                    sameBroadcastId.isEmpty() -> ImportOutcome.ADDED
+                    sameBroadcastId.any { it.badgeNo == lockData.password } -> ImportOutcome.REFRESHED
+                    userActions[lockData.broadcastId] == "replace" -> ImportOutcome.REPLACED
+                    userActions[lockData.broadcastId] == "append" -> ImportOutcome.APPENDED
+                    else -> ImportOutcome.SKIPPED
                 }
+                val outcome = storeImportedDoor(lock, planned)
+                doorsByOutcome.getOrPut(outcome) { mutableListOf() }.add(lockData)
             }
+            finishedImports.send(ImportReport(doorsByOutcome))
         }
     }
+
+    /**
+     * Makes the write that [planned] calls for. Returns [planned], or FAILED when the database
+     * refuses the door.
+     */
+    private suspend fun storeImportedDoor(lock: LockEntity, planned: ImportOutcome): ImportOutcome {
+        try {
+            when (planned) {
+                ImportOutcome.ADDED, ImportOutcome.APPENDED -> lockDatabaseRepository.insert(lock)
+                ImportOutcome.REFRESHED, ImportOutcome.REPLACED -> lockDatabaseRepository.upsertByBroadcastId(lock)
+                ImportOutcome.SKIPPED, ImportOutcome.FAILED -> Unit
+            }
+        } catch (e: SQLException) {
+            return ImportOutcome.FAILED
+        }
+        return planned
+    }
 }
